The RS232 diagnostics object keeps the latest UART, timing, RFID and fuel sensor values, and a reset puts them back to -1 or null. A caller cannot easily tell whether a full set of replies has arrived, or which ones are still missing. Today it has to know each field's "not received" marker, and it cannot tell a value that was never sent from one whose line failed to parse. The tester should be able to ask how many values have arrived since the last reset and whether all of them are in. It should also be able to get the names of the ones still outstanding, and check a single value by name.

Today the class keeps one `ResponseListener` per reply prefix in the `responses` list. `checkSupportedResponseList` finds the first listener whose `responseString` occurs in the incoming line and cuts out the text after the separator. It hands that text to the listener's `responseCallback`, which writes an outer field. `resetRSData` sets the integer fields to -1, the string fields to null and `cmdOkCounter` to 0. Nothing records which listeners actually fired. The only way to tell "received" from "not yet received" is to compare each field against its sentinel, and that knowledge lives only in `resetRSData`.

This is awkward for a test screen. A tester wants to send a query and then know whether the device answered everything. `getNumOfResponses` already reports how many value replies exist: the list size minus one, so 8 for the nine listeners. That count leaves out the `cmd_ok` acknowledgement, which only bumps a counter and carries no value. There is no matching "how many have arrived" figure to compare it against. A caller that wants to list the missing fields by name would have to repeat the prefixes.

There is also a case where sentinels cannot give the right answer. A numeric listener calls `Integer.parseInt`, and a non-numeric value makes it throw `NumberFormatException` out of `checkSupportedResponseList` before the field is written. The field keeps its old value, which after a reset is -1. The reply was seen but unusable, so it should count as not received. A per-listener flag that is set only after the callback returns normally handles this. A sentinel check would handle it only by accident.

So I give `ResponseListener` a `received` boolean. In `checkSupportedResponseList` I set it right after the callback call and before `return true`. Any exception from the callback, or from the `substring` that builds its argument, leaves the flag as it was. `resetRSData` walks `responses` and clears every flag, alongside the fields it already resets. The constructor fills `responses` before it calls `resetRSData`, so the loop never sees a null list and the flags start cleared. The field initializer also sets them to false.

I could instead compare each field to its sentinel in a method of its own. That would repeat the list of fields and their markers in a second place, and it would need updating whenever a listener is added. The flag lives on the listener, so a new listener added to `responses` takes part with no further work. It also reports on the reply itself rather than on the field's current value.

Callers need names for the missing values. The prefixes carry their separators: "Uart1 = ", "current_time: ", "rfid_id: ". I add a small `getName` on the listener that removes "=" and ":" and trims the spaces. That gives "Uart1", "Uart2", "current_time", "uart1_last_packet_time", "rfid_id", "fuel_sensor_raw" and so on. A bare "cmd_ok" passes through unchanged. This keeps the one-argument constructor the anonymous subclasses already use, so none of the nine listener definitions has to change.

I add four public methods next to `getNumOfResponses`. `getNumOfReceivedResponses` counts flagged listeners. `getMissingResponses` returns an `ArrayList<String>` of the names not yet flagged, in list order. `allResponsesReceived` returns true when that list is empty. `isResponseReceived` takes a name and reports that listener's flag, returning false for an unknown name. The first three skip `cmdOkListener` by identity. That way the received count can be compared directly with `getNumOfResponses`, and a stray `cmd_ok` can neither raise the count nor show up as missing. Acknowledgements are already counted by `cmdOkCounter`. `isResponseReceived` does not skip it, so "cmd_ok" can be checked by name if someone wants to.

Take a fresh instance and the line "current_time: 1234". Today the loop passes over the "Uart1 = " and "Uart2 = " listeners and matches `currentTimeListener`. The colon is at index 12, so `substring(14)` yields "1234", `currentTime` becomes 1234 and the method returns true. After the change the same happens, and that listener's flag is also set. `getNumOfReceivedResponses` now returns 1 and `getMissingResponses` lists the other seven names, starting with "Uart1" and "Uart2". `isResponseReceived("current_time")` returns true.

Now take "Uart1 = x". The equals sign is at index 6, so the callback gets "x" and `Integer.parseInt` throws. Today the exception leaves `uart1Type` untouched. After the change it still propagates unchanged, and the flag is never set. "Uart1" stays in the missing list and `allResponsesReceived` stays false. A line like "rfid_id: " with nothing after the space yields an empty string. `rfid` becomes "" and the flag is set, because a reply did arrive. A caller that cares about empty RFIDs still checks the field itself.

Existing behaviour for callers does not change. The fragment builds the object with the no-argument constructor and calls `resetRSData`, and the test constructs it the same way. All of that still compiles and behaves as before, with `resetRSData` now also clearing the flags. The return value of `checkSupportedResponseList`, the matching order, the extracted text, `getNumOfResponses` and the exceptions all stay as they are. The reply protocol is untouched, because the new state is kept only in memory.

Three comments need to follow. The file header says `resetRSData` marks values as not received and zeroes the counter; it should also say that it clears the per-listener marks and that callers can ask what is missing. The comment on the anonymous subclasses mentions the `NumberFormatException` and should add that the listener then stays unreceived. The comment inside `checkSupportedResponseList` should say that the mark is set only when the callback returns normally.

A test should cover several cases. A fresh instance reports 0 received, eight missing names in list order and `allResponsesReceived` false. Feeding one well-formed line of each of the eight kinds gives 8 received, an empty missing list and true. A "cmd_ok" line changes neither the received count nor the missing list, but raises `cmdOkCounter`. A non-numeric "Uart1 = x" throws and leaves "Uart1" missing. `resetRSData` after a full set brings everything back to the fresh state. `isResponseReceived` returns false for a name that matches no listener.

One thing still needs checking: how the fragment wants to show this. It probably only needs `getMissingResponses` to label outstanding fields, but that is for the screen to decide. The class only has to give an honest answer after each line it parses.

@@ -3,7 +3,9 @@
  * Each value has a ResponseListener keyed by a text prefix. checkSupportedResponseList picks the
  * first listener whose prefix occurs in a line, cuts out the value after the separator and passes
  * it to that listener's callback, which writes the field. resetRSData marks every value as not
- * received (-1 or null) and zeroes the cmd_ok counter; the constructor calls it once.
+ * received (-1 or null), clears each listener's received mark and zeroes the cmd_ok counter; the
+ * constructor calls it once. A listener is marked received only when its callback returns
+ * normally, so callers can ask how many values arrived since the last reset and which are missing.
  */
 package com.syrovio.devicetesterclone.diagnostics;
 
@@ -30,7 +32,8 @@
 
     /**
      * Anonymous subclasses write straight into the outer fields; Integer.parseInt throws
-     * NumberFormatException out of checkSupportedResponseList on non-numeric text.
+     * NumberFormatException out of checkSupportedResponseList on non-numeric text, and the
+     * listener is then not marked as received.
      */
     ResponseListener uart1Listener = new ResponseListener("Uart1 = ") {
         @Override
@@ -135,6 +138,10 @@
         rfid = null;
         fuelSensorRaw = null;
         fuelSensorFiltered = null;
+
+        for (RS232DeviceFunction.ResponseListener tmpListener : responses) {
+            tmpListener.received = false;
+        }
     }
 
     @Override
@@ -144,13 +151,16 @@
             // the first colon, or after the first equals sign when there is no colon. Example:
             // 'current_time: 1234' has its colon at index 12, so substring(14) gives '1234';
             // 'Uart1 = 3' has its equals sign at index 6 and gives '3'. A bare 'cmd_ok' has
-            // neither, so substring(1) is passed and that callback ignores it.
+            // neither, so substring(1) is passed and that callback ignores it. The listener is
+            // marked received only after its callback returns; if the substring or the callback
+            // throws, the mark stays as it was.
             if (supportedResponse.indexOf(tmpListener.responseString) != -1) {
                 if (supportedResponse.indexOf(":") != -1) {
                     tmpListener.responseCallback(supportedResponse.substring((supportedResponse.indexOf(":") + 2)));
                 } else {
                     tmpListener.responseCallback(supportedResponse.substring((supportedResponse.indexOf("=") + 2)));
                 }
+                tmpListener.received = true;
                 return true;
             }
         }
@@ -164,16 +174,78 @@
     }
 
     /**
+     * Number of value listeners that have received a value since the last reset. The cmd_ok
+     * listener is not counted, so the result can be compared with getNumOfResponses.
+     */
+    public int getNumOfReceivedResponses() {
+        int count = 0;
+        for (RS232DeviceFunction.ResponseListener tmpListener : responses) {
+            if (tmpListener != cmdOkListener && tmpListener.received) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the value listeners (cmd_ok excluded) that have not received a value since the
+     * last reset, in match priority order, e.g. "Uart1" or "current_time".
+     */
+    public ArrayList<String> getMissingResponses() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (RS232DeviceFunction.ResponseListener tmpListener : responses) {
+            if (tmpListener != cmdOkListener && !tmpListener.received) {
+                missing.add(tmpListener.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every value listener (cmd_ok excluded) has received a value since the last reset.
+     */
+    public boolean allResponsesReceived() {
+        return getMissingResponses().isEmpty();
+    }
+
+    /**
+     * True if the listener with the given name, as returned by getMissingResponses, has received
+     * a value since the last reset; false for names that match no listener.
+     */
+    public boolean isResponseReceived(String name) {
+        for (RS232DeviceFunction.ResponseListener tmpListener : responses) {
+            if (tmpListener.getName().equals(name)) {
+                return tmpListener.received;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The base callback does nothing and each listener above overrides it; as an inner class, it
      * lets those overrides reach the outer instance's fields.
      */
     public class ResponseListener {
         String responseString;
 
+        /**
+         * Set once this listener's callback has returned normally for a matching line; cleared
+         * by resetRSData.
+         */
+        boolean received = false;
+
         ResponseListener(String responseString) {
             this.responseString = responseString;
         }
 
+        /**
+         * The prefix without its separator and surrounding spaces, e.g. "Uart1" for "Uart1 = "
+         * and "current_time" for "current_time: ".
+         */
+        String getName() {
+            return responseString.replace("=", "").replace(":", "").trim();
+        }
+
         void responseCallback(String response) {
         }
     }
